The excluded list can only be read or replaced as a whole. Code that wants to exclude or re-include one entry, or just ask whether an entry is excluded, has to load the set, change it and save it back itself. An entry that contains the ';' separator is stored as is and comes back later as several unrelated entries. Settings should offer direct ways to check, add and remove a single excluded entry. Adding should refuse entries that cannot survive the stored format, and both changes should report whether anything actually changed.

Today the excluded list has exactly three entry points: hasExcluded, getExcludedList and saveExcludedList. getExcludedList reads KEY_EXCLUDED as one string, splits it on ';' and drops empty pieces. saveExcludedList joins whatever set it gets with ';', strips the trailing separator and commits the result. Nothing in between lets a caller work on one entry. Anyone who wants to exclude a single thing has to call getExcludedList, add to the returned HashSet and call saveExcludedList with it. That round trip gets repeated at every call site, and each copy can get it slightly wrong.

The bigger weakness sits in the join. saveExcludedList appends each entry without looking at it. If an entry contains ';', the stored string gets an extra separator inside the entry. For example, saving the set {"x;y"} stores "x;y", and the next getExcludedList returns {"x", "y"}: two entries that nobody asked for, and the original entry is gone. An empty entry is harmless, because the read side drops empty pieces, but it is still meaningless to save one.

What I want is a small per-entry API on Settings itself: a query for one entry, an add and a remove. The add refuses entries that the stored format cannot hold. Add and remove return a boolean that says whether the stored list actually changed, so a caller can tell "already excluded" from "now excluded" without a second read.

I am deliberately not changing saveExcludedList's behaviour. Existing callers pass whole sets to it and get exactly what they get today. Making it throw or silently drop entries containing ';' would change results for code that works now, and the stored format itself must stay a plain ';'-joined string because saved data depends on it. The validation therefore lives only in the new add path. The whole-set path keeps its current, more permissive contract.

The separator appears in two places today: as the literal ";" in the append and as the escaped regex "\\;" in the split. A third use is coming in the validation check, so I pull it into a private constant. The split then uses Pattern.quote on that constant instead of a hand-escaped regex. Pattern.quote(";") matches exactly the literal ';' that "\\;" matched, so reading an existing stored value gives the same set as before. The constant is private because it is a storage detail, not a key other classes should know about. That needs an import of java.util.regex.Pattern, which is part of the standard library.

For the query, isExcluded(entry) returns false for null. Otherwise it returns whether getExcludedList contains the entry. It parses the whole string each time, just as hasExcluded already does, which fits the class's rule of no cached values.

For adding, addExcluded(entry) first checks the entry. It must be non-null, non-empty and free of the separator. If the entry fails, the method returns false and writes nothing. Otherwise it loads the current set and tries to add. If the set already had the entry, it returns false without a write. Only a real change goes through saveExcludedList and returns true. Routing the write through saveExcludedList keeps a single place that knows how to join. It also keeps the write on the same backend as the reads, so a remote-process instance still writes via MultiprocessPreferences. The commit is synchronous, like every other setter here.

For removing, removeExcluded(entry) returns false for null or for an entry that is not in the set. Otherwise it saves the reduced set and returns true. It does not need the separator check: an entry containing ';' can never be in the parsed set, so the remove just reports false. Removing the last entry saves an empty set, which stores "", and hasExcluded then reports false again. That matches the existing comment about empty values.

Here is one example. With "a;b" stored, addExcluded("c") reads {a, b}, adds c and stores the three names joined with ';' in HashSet iteration order. It returns true, and isExcluded("c") is then true. A second addExcluded("c") returns false and writes nothing. With the same "a;b" stored, addExcluded("x;y") returns false and the stored value stays "a;b". Under the present lines, the only way to do this was to save {a, b, "x;y"}, which later reads back as {a, b, x, y}.

Here is a second example. With "a" stored, removeExcluded("a") returns true and stores "". After that hasExcluded() is false and getExcludedList() is empty. removeExcluded("a") again returns false. removeExcluded(null) and isExcluded(null) both return false rather than throwing, since null can never be a stored entry.

One edge case I leave as it is: add and remove are a read followed by a commit, not an atomic update. Two processes changing the list at the same moment could lose one of the changes. That is the same exposure callers doing the round trip by hand already have, and the preference backends probably offer no compare-and-set to build on. I note it in the class comment instead of pretending the operation is atomic. Order inside the stored string is not meaningful, since the read side builds a HashSet, so re-saving in a different iteration order is harmless.

The class header comment and the comments on getExcludedList and saveExcludedList need updating. The split comment currently explains the hand-escaped ';', which will no longer be how it is written. The save comment should say that single-entry edits go through it as well. The header should mention that single entries can be checked and changed, and that each change rewrites the whole string.

A test should pin down several things. Adding a new entry returns true and shows up through a Settings built for the other process. Adding a duplicate returns false. Adding "", null or "x;y" returns false and leaves the stored list untouched. Removing a present entry returns true and removing an absent one returns false. Removing the last entry makes hasExcluded false. The existing round trip of {a, b} through saveExcludedList and getExcludedList must still pass unchanged, which confirms that the switch to Pattern.quote reads the same way.

@@ -4,7 +4,9 @@
  * fixed at construction, decides through getDefaultSharedPreferences whether reads and writes use
  * the platform store or MultiprocessPreferences. Setters go through the save overloads, which
  * commit synchronously, so a value is persisted before the setter returns. The excluded list is
- * kept as one delimited string and converted to and from a Set on each access.
+ * kept as one delimited string and converted to and from a Set on each access. Single excluded
+ * entries can also be checked, added or removed directly; each such change reads the whole string
+ * and commits it again, so it is not atomic across processes.
  */
 package com.fenvalix.dozzzer.context;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Settings {
 
@@ -50,6 +53,12 @@
 
     public static final String KEY_USE_VPN = "settings_use_vpn";
 
+    /**
+     * Separator between entries of the stored excluded string. It is part of the stored format, so
+     * it must not change; an entry containing it cannot be stored as a single entry.
+     */
+    private static final String EXCLUDED_SEPARATOR = ";";
+
     private Context context;
 
     /**
@@ -103,6 +112,11 @@
         // Parses the whole stored string on each call, so an empty or missing value gives an empty
         // set and therefore false.
         return getExcludedList().size() > 0;
+    }
+
+    public boolean isExcluded(String entry) {
+        // Parses the whole stored string like hasExcluded; null is never a stored entry.
+        return entry != null && getExcludedList().contains(entry);
     }
 
     public boolean isEnabled() {
@@ -239,10 +253,10 @@
 
     // Excluded entries are stored as a single ';'-separated string
     public Set<String> getExcludedList() {
-        // split takes a regex, so the ';' is escaped. An empty stored string splits to a single
-        // empty entry, which the isEmpty check drops, as it does empty entries between adjacent
-        // separators: "a;;b" gives {a, b}.
-        String[] s = getDefaultSharedPreferences(context).getString(KEY_EXCLUDED, "").split("\\;");
+        // split takes a regex, so the separator is quoted to match it literally. An empty stored
+        // string splits to a single empty entry, which the isEmpty check drops, as it does empty
+        // entries between adjacent separators: "a;;b" gives {a, b}.
+        String[] s = getDefaultSharedPreferences(context).getString(KEY_EXCLUDED, "").split(Pattern.quote(EXCLUDED_SEPARATOR));
         Set<String> excluded = new HashSet<>();
         for (String entry : s) {
             if (!entry.isEmpty()) {
@@ -254,10 +268,12 @@
 
     public void saveExcludedList(Set<String> banList) {
         // Joins entries with ';' in the set's iteration order. For {a, b} the loop builds "a;b;",
-        // and the trailing separator is removed to store "a;b"; an empty set stores "".
+        // and the trailing separator is removed to store "a;b"; an empty set stores "". Entries are
+        // written as given, so one containing ';' reads back as several; addExcluded refuses such
+        // entries, and single-entry changes are written through this method.
         StringBuilder result = new StringBuilder();
         for (String ban : banList) {
-            result.append(ban).append(";");
+            result.append(ban).append(EXCLUDED_SEPARATOR);
         }
         if (result.length() > 0) result.deleteCharAt(result.length() - 1);
         // Written through the same backend as the reads, so a remote-process instance saves via
@@ -266,4 +282,36 @@
         editor.putString(KEY_EXCLUDED, result.toString());
         editor.commit();
     }
+
+    public boolean addExcluded(String entry) {
+        // Returns true only when the stored list changed. Entries that are null, empty or contain
+        // the separator are refused without a write, as is an entry already in the list.
+        if (!isValidExcludedEntry(entry)) {
+            return false;
+        }
+        Set<String> excluded = getExcludedList();
+        if (!excluded.add(entry)) {
+            return false;
+        }
+        saveExcludedList(excluded);
+        return true;
+    }
+
+    public boolean removeExcluded(String entry) {
+        // Returns true only when the entry was present and the reduced list was committed; removing
+        // the last entry stores "", so hasExcluded reports false afterwards.
+        if (entry == null) {
+            return false;
+        }
+        Set<String> excluded = getExcludedList();
+        if (!excluded.remove(entry)) {
+            return false;
+        }
+        saveExcludedList(excluded);
+        return true;
+    }
+
+    private boolean isValidExcludedEntry(String entry) {
+        return entry != null && !entry.isEmpty() && !entry.contains(EXCLUDED_SEPARATOR);
+    }
 }
